The login screen's setup and its field checks repeat themselves. Each of the three third-party login entries is wired by its own copy of the same sequence: find the entry, attach the click listener, then disable the entry and its icon if the client app is missing. Those copies depend on a subtle call order and could drift apart. The empty-field checks in the phone login also repeat the shake animation code for each field and mix an early return with an else-if chain. Both should be written once, with exactly the same behaviour.

Today `onViewCreated` ends with three near-identical blocks, one each for WeChat, QQ and Weibo. Each block casts `view.findViewById` of its entry id to a `FrameLayout` and stores it in the matching field. It calls `setOnClickListener(this)` on it. Then it asks `SocialManager.getInstance().isPlatformInstalled(getActivity(), ...)` about the platform, and if the answer is false it calls `setClickable(false)` on the layout and `setEnabled(false)` on the icon found by its own id. The three blocks differ only in the layout id, the icon id, the platform constant and the field they assign.

The blocks carry a real constraint. The comment above the WeChat block says that `setOnClickListener` makes the view clickable, so it has to run before `setClickable(false)`. In the reverse order a missing platform would become tappable again. The comment then says the QQ and Weibo entries follow the same order, which is a promise that holds only while somebody keeps three copies in step. A fourth platform, or a reshuffle in one block, could break the rule in one place without anyone noticing. That is the strongest reason to have one helper own the sequence: the ordering comment then sits next to the only place where the order matters.

The helper takes the root view, the layout id, the icon id and whether the platform's client is installed, and it returns the `FrameLayout`, so the three fields are still assigned exactly as before. Callers evaluate `isPlatformInstalled` themselves and pass in the boolean. I do not make the platform constant a parameter. That would force me to write `SocialManager.SharePlatform` as a parameter type, and I only know it as something whose members are accessed. It is probably an enum, but the boolean keeps the helper independent of that detail and uses `isPlatformInstalled` exactly as the file already calls it.

The fields `weixinLayout`, `qqLayout` and `weiboLayout` stay. Nothing in `onViewCreated` needs them after setup, and they could become locals, but removing them is not what this task is about. The helper's return value keeps them assigned to the same objects as today.

Evaluation order shifts slightly. Before, each block looked up the layout, set the listener and then queried the installed state. Now the installed state is computed as an argument before the helper looks up the layout. Neither `findViewById` nor `isPlatformInstalled` has side effects that depend on the other, so the visible result is the same. The listener is still set before `setClickable(false)`, and the icon is still disabled only when the client is missing.

Here is one example. Suppose QQ is not installed but WeChat and Weibo are. Today the QQ block sets the listener, then makes `qqLayout` non-clickable and disables `R.id.iv_qq`, while the other two entries stay clickable with enabled icons. After the change, the call for QQ passes `installed` as false. The helper sets the listener, then clears clickable and disables `R.id.iv_qq`. The calls for WeChat and Weibo pass true and leave their entries alone. Tapping the QQ entry does nothing in both versions, and tapping WeChat still reaches `onClick` with `R.id.fl_wechat_login`.

The second duplication is in `submitLogin`. It declares `Animation anim` up front. It then repeats `AnimationUtils.loadAnimation(getActivity(), R.anim.shake)` and `((View) x.getParent()).startAnimation(anim)` twice, once for `phoneView` and once for `pwdView`. The phone check ends with `return` and a closing brace, and the password checks continue as an `if`/`else if`/`else` chain. The two styles express the same "stop at the first failing check" logic.

I move the shake into a small method that loads the shake animation and starts it on the parent of the given `TextView`. The checks then become one chain: empty phone, else empty password, else password too short, else send. Each branch stays as it was. The toast text "密码长度小于6位" and the `< 6` comparison are untouched. The final branch still shows `loadingDialog` and stores the `NetRequest` from `UserRequests.login` in `request`.

The collapsed chain behaves like the old code on every input. If the phone text is empty, today the method shakes the phone row and returns. Under the new chain the first branch shakes the phone row and no other branch runs, because they are all `else`. Suppose the phone is "13800000000" and the password is "abc". Today the phone check passes, the password is not empty, and its length 3 is below 6, so the toast appears and no request is sent. The new chain takes the same third branch. With a password of "abcdef" the length is 6, the `< 6` check fails, and both versions show the dialog and send the login.

The Javadoc on `submitLogin` stays accurate. It still describes checks in order, a shake on the phone or password field's parent, a toast under 6 characters, and a request only when everything passes. The comment about untrimmed text in the last branch is also still true. The `Animation` and `AnimationUtils` imports remain in use, now from the helper, so the imports do not change. `SocialManager` is still used by `onViewCreated` and by the three `loginWith*` methods.

I leave the three `loginWith*` methods alone. They look similar, but each calls a different `SocialManager` method, and only WeChat posts `hideDialogTask`, so folding them together would hide a real difference rather than remove duplication. The `showFragment` calls for register and forgot-password also stay, because a helper there would need the parameter type of `showFragment`, which I would only be guessing.

No public name changes. `TAG`, `MSG_HIDE_DIALOG`, `handler`, `loadingDialog`, `notifyLoginSuccess`, `getListener`, `setListener` and `LoginListener` keep their signatures, so `Navigator.requireLogin`, `LoginCallback`, `HideDialogTask` and `LoginHandler` are unaffected. A test should pin down two things. With a platform reported as missing, its entry must not be clickable and its icon must be disabled, while installed platforms stay clickable and still route clicks through `onClick`. For the phone login, an empty phone, an empty password and a short password must each stop before `UserRequests.login` is reached, and a six-character password must go through.

@@ -95,27 +95,28 @@
 
 
         // 未安装对应客户端时禁用第三方登录入口
-        this.weixinLayout = ((FrameLayout) view.findViewById(R.id.fl_wechat_login));
+        this.weixinLayout = bindSocialEntry(view, R.id.fl_wechat_login, R.id.iv_wechat,
+                SocialManager.getInstance().isPlatformInstalled(getActivity(), SocialManager.SharePlatform.WECHAT));
+        this.qqLayout = bindSocialEntry(view, R.id.fl_qq_login, R.id.iv_qq,
+                SocialManager.getInstance().isPlatformInstalled(getActivity(), SocialManager.SharePlatform.QQ));
+        this.weiboLayout = bindSocialEntry(view, R.id.fl_weibo_login, R.id.iv_weibo,
+                SocialManager.getInstance().isPlatformInstalled(getActivity(), SocialManager.SharePlatform.SINA_WEIBO));
+    }
+
+    /**
+     * Finds one third-party login entry and routes its clicks to onClick. When the platform's
+     * client is not installed, the entry stops taking clicks and its icon is shown disabled.
+     */
+    private FrameLayout bindSocialEntry(View view, int layoutId, int iconId, boolean installed) {
+        FrameLayout layout = (FrameLayout) view.findViewById(layoutId);
         // setOnClickListener makes the view clickable, so it must come before setClickable(false).
         // In the reverse order, clicks would be re-enabled for a platform that is not installed.
-        // The QQ and Weibo entries below follow the same order.
-        this.weixinLayout.setOnClickListener(this);
-        if (!SocialManager.getInstance().isPlatformInstalled(getActivity(), SocialManager.SharePlatform.WECHAT)) {
-            this.weixinLayout.setClickable(false);
-            view.findViewById(R.id.iv_wechat).setEnabled(false);
-        }
-        this.qqLayout = ((FrameLayout) view.findViewById(R.id.fl_qq_login));
-        this.qqLayout.setOnClickListener(this);
-        if (!SocialManager.getInstance().isPlatformInstalled(getActivity(), SocialManager.SharePlatform.QQ)) {
-            this.qqLayout.setClickable(false);
-            view.findViewById(R.id.iv_qq).setEnabled(false);
-        }
-        this.weiboLayout = ((FrameLayout) view.findViewById(R.id.fl_weibo_login));
-        this.weiboLayout.setOnClickListener(this);
-        if (!SocialManager.getInstance().isPlatformInstalled(getActivity(), SocialManager.SharePlatform.SINA_WEIBO)) {
-            this.weiboLayout.setClickable(false);
-            view.findViewById(R.id.iv_weibo).setEnabled(false);
-        }
+        layout.setOnClickListener(this);
+        if (!installed) {
+            layout.setClickable(false);
+            view.findViewById(iconId).setEnabled(false);
+        }
+        return layout;
     }
 
     public void onClick(View v) {
@@ -176,15 +177,10 @@
      * and a password under 6 characters shows a toast.
      */
     private void submitLogin() {
-        Animation anim;
         if (TextUtils.isEmpty(this.phoneView.getText())) {
-            anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            ((View) this.phoneView.getParent()).startAnimation(anim);
-            return;
-        }
-        if (TextUtils.isEmpty(this.pwdView.getText())) {
-            anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            ((View) this.pwdView.getParent()).startAnimation(anim);
+            shakeField(this.phoneView);
+        } else if (TextUtils.isEmpty(this.pwdView.getText())) {
+            shakeField(this.pwdView);
         } else if (this.pwdView.getText().toString().length() < 6) {
             ToastUtils.showToast("密码长度小于6位");
         } else {
@@ -193,6 +189,14 @@
             // check. The returned NetRequest is kept so onDestroyView can cancel it.
             this.request = UserRequests.login(this.phoneView.getText().toString(), this.pwdView.getText().toString(), this.loginCallback);
         }
+    }
+
+    /**
+     * Shakes the row that holds the given field, to point at the field that still needs input.
+     */
+    private void shakeField(TextView field) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        ((View) field.getParent()).startAnimation(anim);
     }
 
     public void onDestroyView() {
